The access token is always renewed 55 minutes after the last refresh, and nothing outside the class can change that. An installation whose access tokens live for less time keeps using an expired token until the fixed wait ends. Let the app choose a shorter wait, anywhere from 1 minute to 55 minutes, and reject any other value with an IllegalArgumentException. If a refresh is already queued, a new choice should apply to it straight away. Choosing a value must not queue a refresh when none is queued. Apps that choose nothing keep the 55-minute wait.

The wait between refreshes is the literal 3300000L, and it stands in two places. `scheduleRefresh` subtracts the time since `lastRefreshTime` from it to get the delay, and the initial value of `lastRefreshTime` is back-dated by the same amount so that the first scheduled refresh gets a delay of 0. Neither place reads an interval a caller can set. If a server issues tokens that live for 30 minutes, the access token is stale for the last 25 minutes of every cycle, and the only way to shorten the interval itself is to change the constant for everyone.

I want a settable property on the class, `refreshIntervalMs`, whose default is the present 3300000 ms. A parameter on `scheduleRefresh` would be the obvious alternative, but that function is called from several places, including `storeSession` and the callback handler that calls it with no arguments. Each of them would have to know the interval, and one that forgot it would silently fall back to 55 minutes. A constructor parameter would fix the value when the view model is created, which is probably too early if the value comes from configuration that is loaded later.

The back-dating of `lastRefreshTime` decides the upper limit. Suppose the interval could be raised to 7200000 ms. The first refresh after start would then be computed from a `lastRefreshTime` that lies only 3300000 ms in the past, so it would wait about 3900000 ms instead of running at once. Capping the property at 3300000 ms avoids this without another flag or a nullable timestamp: the back-dating uses the maximum, so the difference is never positive for any accepted interval. The need is for shorter waits anyway, so the cap costs nothing that is asked for.

The lower limit matters too. `storeSession` stamps `lastRefreshTime` and then calls `scheduleRefresh`, so an interval of 0 would queue the next refresh with no delay after every successful one, and the app would send refresh requests in a loop. I set the minimum at 60000 ms. Values outside the range fail in `require` instead of being clamped, because a clamped value would hide a wrong unit, such as minutes passed where milliseconds are expected.

Setting the property while a refresh is queued needs care. `scheduleRefresh` posts only when `hasCallbacks` reports nothing queued, so merely storing the new interval would leave the old delay in force for up to 55 minutes. The setter therefore removes the queued runnable and calls `scheduleRefresh` again, which recomputes the delay from the unchanged `lastRefreshTime`. When nothing is queued, the setter only stores the value. That way it never starts a refresh by itself, and the next regular call to `scheduleRefresh` picks the value up. An equal value returns early, so the queue is not touched.

Some numbers show the effect. With a refresh 1000000 ms ago, the present code gives a delay of 2300000 ms, and the default keeps exactly that. With the interval at 1800000 ms, the same moment gives 800000 ms. If the last refresh is 2000000 ms ago and one is queued, the present delay would be 1300000 ms; setting 1800000 ms makes the difference negative, the floor turns it into 0, and the refresh runs at once. That is right, because by the chosen interval the token is already overdue.

Three comments quote the fixed number or call it the interval: the one on `lastRefreshTime`, the one in `storeSession` and the one on `scheduleRefresh`. They need to speak of the property, and the worked example has to say that it assumes the default. The setter works on the main-thread handler's queue, so I document that it should be called on the main thread. It is still worth checking that the refresh task itself does not compare against its own copy of 55 minutes.

A test should pin the delay at the default and at 1800000 ms, and the first delay of 0 with a shortened interval. It should also check that 59999 and 3300001 throw while 60000 and 3300000 are accepted, that a queued refresh moves when the interval changes, and that setting the interval with nothing queued leaves the queue empty.

@@ -26,6 +26,15 @@
 import app.callback.DispatchCallback
 import app.network.NetworkMonitor
 
+/**
+ * The default and longest refresh interval, 55 minutes. lastRefreshTime starts back-dated by this
+ * much, so a longer interval would delay the first refresh.
+ */
+private const val MAX_REFRESH_INTERVAL_MS = 3300000L
+
+/** The shortest refresh interval, 1 minute; it keeps refreshes from following each other at once. */
+private const val MIN_REFRESH_INTERVAL_MS = 60000L
+
 class AccountViewModel(
     application: Application,
     authConfig: AuthSettings,
@@ -50,10 +59,32 @@
     val refreshRunnable = TokenRefreshTask(this, 0)
     private val networkMonitor: NetworkMonitor
     /**
-     * Back-dated by 3300000 ms (55 minutes), the interval scheduleRefresh waits, so the first
-     * scheduled refresh gets a delay of 0.
-     */
-    var lastRefreshTime: Long = SystemClock.elapsedRealtime() - 3300000L
+     * Back-dated by the longest interval that refreshIntervalMs accepts, so the first scheduled
+     * refresh gets a delay of 0 whichever interval is set.
+     */
+    var lastRefreshTime: Long = SystemClock.elapsedRealtime() - MAX_REFRESH_INTERVAL_MS
+
+    /**
+     * How long scheduleRefresh waits after lastRefreshTime, in ms. The default is 3300000 (55
+     * minutes); values from 60000 (1 minute) up to that are accepted, and any other value throws
+     * IllegalArgumentException. Set it on the main thread.
+     *
+     * A refresh that is already queued is moved to the new interval. With nothing queued the value
+     * is only stored, and the next scheduleRefresh uses it.
+     */
+    var refreshIntervalMs: Long = MAX_REFRESH_INTERVAL_MS
+        set(value) {
+            require(value in MIN_REFRESH_INTERVAL_MS..MAX_REFRESH_INTERVAL_MS) {
+                "Refresh interval out of range: $value ms"
+            }
+            if (value == field) return
+            field = value
+            // scheduleRefresh leaves a queued runnable alone, so it has to be removed first.
+            if (handler.hasCallbacks(refreshRunnable)) {
+                handler.removeCallbacks(refreshRunnable)
+                scheduleRefresh()
+            }
+        }
     @JvmField
     var busy = false
     /**
@@ -222,8 +253,8 @@
             CallbackHandler(this, 2),
             DispatchCallback(3),
         )
-        // Stamping the time before scheduleRefresh makes the next refresh wait the full 3300000
-        // ms.
+        // Stamping the time before scheduleRefresh makes the next refresh wait the full
+        // refreshIntervalMs.
         lastRefreshTime = SystemClock.elapsedRealtime()
         scheduleRefresh()
         busy = false
@@ -258,16 +289,16 @@
     }
 
     /**
-     * The delay is the rest of the interval since lastRefreshTime, floored at 0: refreshed 1000000
-     * ms ago gives 3300000 - 1000000 = 2300000 ms; refreshed 4000000 ms ago gives 0, so it runs at
-     * once.
+     * The delay is the rest of refreshIntervalMs since lastRefreshTime, floored at 0. With the
+     * default interval, refreshed 1000000 ms ago gives 3300000 - 1000000 = 2300000 ms; refreshed
+     * 4000000 ms ago gives 0, so it runs at once.
      */
     fun scheduleRefresh() {
         val isScheduled = handler.hasCallbacks(refreshRunnable)
         val isNetworkAvailable = networkMonitor.isConnected()
         if (!isScheduled && isNetworkAvailable && resumed && refreshToken != "") {
             val delay = Math.max(
-                3300000L - (SystemClock.elapsedRealtime() - lastRefreshTime),
+                refreshIntervalMs - (SystemClock.elapsedRealtime() - lastRefreshTime),
                 0L
             )
             handler.postDelayed(refreshRunnable, delay)
